When playback is paused in the middle of a frame, the part of that frame not yet handed to the AudioTrack is thrown away. After resume the player moves straight on to the next queued frame, so every pause and resume cuts a short gap out of the audio. Resuming should carry on exactly where the sound stopped. The only exceptions are a flush or stop in between, which should still discard that leftover. Pausing should also reliably cut the write short, rather than depending on when the playback thread happens to notice the pause.

The playback thread takes a frame and reports its time and the queue size. It runs the frame through the processors, reports its position and then calls writeBytes with the frame's backing array and info.size. writeBytes loops over AudioTrack.write and leaves the loop when everything is written, when write returns a negative code, or when paused is true. Its own comment says the rest of the data is left unwritten in those cases. Nothing keeps hold of that rest. writeBytes returns void, the thread goes back to the loop head, and the frame reference is dropped. Once resume sets playState back to STATE_PLAYING, the next iteration polls the next frame from the queue.

So a pause that lands mid-frame loses audio. Take a frame with info.size 4096. The thread is in writeBytes when pause() is called, and the current write returns 1024 because the track was paused. paused is already true, so the loop ends with 3072 bytes never written. After resume those 3072 bytes are gone and playback jumps to the following frame. With the fix, the thread remembers the frame and the offset 1024. After resume it writes bytes 1024 to 4095 before it polls anything new.

To carry that information, writeBytes needs to report how far it got. The public writeBytes(byte[], int) returns void and may be used from outside, so I leave its signature and behaviour alone and make it delegate. A new private overload takes a start offset and a length. It returns how many bytes it wrote, or -1 when AudioTrack.write returns a negative code. It also returns -1 when there is no track or no data, which the public method today handles by writing nothing. -1 lets the thread tell "stopped by pause" apart from "failed". A failed frame should still be dropped as it is now. Otherwise a broken or released track would make the thread retry the same frame forever.

The leftover lives in two fields, pendingFrame and pendingOffset. I guard both with queueLock, because flush and stop run on other threads and must be able to throw the leftover away. The thread takes the pending frame under the same lock where it would otherwise poll the queue. A pending frame always wins over the queue, so order is preserved. I considered pushing the leftover back to the front of frameQueue instead. That would make it look like a fresh frame, so it would be reported to timeListener, queueListener and positionListener a second time and run through applyProcessors again. Processors that keep state, or that return a new sample, would process the same audio twice. Keeping it in separate fields lets the thread skip all of that for a continuation and only write the remaining bytes.

Continuation cannot be detected by offset alone. A pause can land before the first write returns anything, so the leftover may have offset 0 and still be a frame that was already reported and processed. I use an explicit flag set while the pending frame is taken. When the flag is set, the thread writes and goes straight back to the loop head. Otherwise it follows the existing path, which ends by writing from offset 0.

Storing the leftover needs care against flush. flush() already holds queueLock to stop the thread from polling, but the thread may be inside writeBytes with a frame it took before the flush. If that write is then cut short by a pause, the thread would store the leftover of pre-flush audio after flush had cleared everything. That audio would play after resume, right after flush reported position 0. To prevent this I add a flushGeneration counter that flush bumps under queueLock. The thread records the counter when it takes a frame and keeps a leftover only if the counter is unchanged. For the same reason it also checks stopped before storing. stop() clears the pending fields along with the queue, as it already does for frameQueue.

The loop head has to change too. Today the thread only enters the work branch when frameQueue.size() > 0, and otherwise waits on queueLock. A paused frame with an empty queue behind it would send the thread into wait, and nothing would wake it on resume, because resume does not notify. The head now also enters the work branch when pendingFrame is non-null. While paused, that branch already sleeps 5 ms per turn, as it does when the queue holds frames. The unlocked read of pendingFrame only chooses a branch, like the unlocked size check. Only the playback thread ever sets it non-null, so the thread always sees its own store. A flush or stop that clears it is caught by the check repeated under the lock, where the existing else branch continues back to the loop head.

Visibility is the second weakness. paused is read inside the writeBytes loop on the playback thread, and playState is read at the top of each turn. Both are plain fields written from the caller's thread, while stopped is volatile for exactly this reason. Without volatile, the thread is not guaranteed to see a pause promptly, or at all inside a tight loop. I make both volatile and update the comment on the field.

The order inside pause() matters as well. It currently calls audioTrack.pause() and only then sets paused. If the in-flight write returns short in that window, the loop still sees paused as false and writes again into a track that is already paused. Setting paused before pausing the track means the short return ends the loop, and the offset it reached becomes the pending offset. resume() stays as it is: it plays the track, clears paused and sets playState, and the thread picks up the pending frame on its next turn.

The leftover is written from the same backing array at the stored offset, up to info.size. This is the same region the current code writes, only resumed partway through. If applyProcessors returned a different sample, the processed one is what gets stored, so the continuation matches what was already partly played. Callers that only enqueue frames, flush, set processors and start playback see no difference, except that pause and resume no longer lose audio. Frames dropped by a processor still never reach the track, and write errors still drop the frame.

Edge cases: a pause with no track only changes playState, and paused stays false, so a write is never cut short and no pending frame appears. A flush during a pause clears the pending frame, so after resume playback starts with whatever is enqueued next. A stop during a cut-short write leaves nothing stored, because stopped is checked under the lock. A pending frame whose offset is 0 is written whole after resume, but its listeners and processors do not run again.

A test should enqueue one frame whose write the track accepts only partly. It should pause at that point, resume, and check that the bytes from that offset to the end reach the track before the next frame. It should also check that the position listener fired only once for that frame. A second case should pause mid-frame, flush, resume and check that none of the leftover is written. A third should make write return a negative code and check that the thread moves on to the next frame rather than retrying.

@@ -54,7 +54,10 @@
 		queueListener = listener;
 	}
 
-	private boolean paused = false;
+	/**
+	 * Read by the playback thread inside writeBytes, so it is volatile like stopped.
+	 */
+	private volatile boolean paused = false;
 
 	/**
 	 * Returns false when any format value is zero. Two channels select stereo and any other count
@@ -102,19 +105,31 @@
 	 */
 	public void writeBytes(byte[] data, int len)
 	{
-		if (audioTrack == null || data == null) { return; }
-
-		int offset = 0;
+		writeBytes(data, 0, len);
+	}
+
+	/**
+	 * Writes len bytes of data starting at index start. Returns how many bytes were written,
+	 * which is less than len when pause stopped the loop, or -1 when there is no track or data or
+	 * AudioTrack.write returned a negative error code.
+	 */
+	private int writeBytes(byte[] data, int start, int len)
+	{
+		if (audioTrack == null || data == null) { return -1; }
+
+		int offset = start;
 		int available = len;
 
 		do
 		{
 			int nWritten = audioTrack.write(data, offset, available);
 			if (nWritten < 0)
-				break;
+				return -1;
 			offset += nWritten;
 			available -= nWritten;
 		} while (available > 0 && !paused);
+
+		return offset - start;
 	}
 
 	private Object queueLock = new Object();
@@ -172,15 +187,17 @@
 
 	/**
 	 * Once playState is paused the thread stops taking frames, and the paused flag also cuts off
-	 * writeBytes mid-frame.
+	 * writeBytes mid-frame; the playback thread keeps the unwritten rest of that frame and writes
+	 * it first after resume. paused is set before the track is paused so that a write returning
+	 * short because of the pause ends the loop instead of writing again into the paused track.
 	 */
 	public void pause()
 	{
 		playState = STATE_PAUSED;
 		if (audioTrack == null) { return; }
 
+		paused = true;
 		audioTrack.pause();
-		paused = true;
 	}
 
 	/**
@@ -235,18 +252,24 @@
 		synchronized (queueLock)
 		{
 			frameQueue.clear();
-		}
-	}
-
-	/**
-	 * Drops queued frames and the track's pending audio, then reports position 0; holding
-	 * queueLock keeps the thread from polling a frame meanwhile.
+			pendingFrame = null;
+			pendingOffset = 0;
+		}
+	}
+
+	/**
+	 * Drops queued frames, the rest of a frame that pause cut off and the track's pending audio,
+	 * then reports position 0; holding queueLock keeps the thread from polling a frame meanwhile,
+	 * and bumping flushGeneration stops it from keeping the rest of a frame it took earlier.
 	 */
 	public void flush()
 	{
 		synchronized (queueLock)
 		{
 			frameQueue.clear();
+			pendingFrame = null;
+			pendingOffset = 0;
+			flushGeneration++;
 
 			if (audioTrack != null)
 			{
@@ -265,29 +288,80 @@
 	 */
 	private volatile boolean stopped = false;
 	PlaybackThread playbackThread;
-	private int playState = 0;
+	/**
+	 * Set by pause and resume on the caller's thread and read by the playback thread without a
+	 * lock, so it is volatile like stopped.
+	 */
+	private volatile int playState = 0;
+
+	/**
+	 * A frame that pause cut off mid-write and the index of its first unwritten byte. Both are
+	 * guarded by queueLock; the playback thread finishes this frame before polling the queue.
+	 */
+	private CodecSample pendingFrame = null;
+	private int pendingOffset = 0;
+	/**
+	 * Bumped by flush under queueLock so the playback thread does not keep the rest of a frame
+	 * it took before the flush.
+	 */
+	private int flushGeneration = 0;
 
 	class PlaybackThread extends Thread
 	{
 		/**
-		 * The unlocked size check only chooses a branch; the queue is checked again under
-		 * queueLock before polling. While paused the thread sleeps 5 ms per turn instead of
-		 * waiting. An exception from one frame is printed and the loop moves on.
+		 * Writes the frame's backing array from offset up to info.size bytes. When pause cuts the
+		 * write short, the rest is kept as the pending frame unless a flush or stop came in since
+		 * the frame was taken; a negative write error drops the frame.
+		 */
+		private void writeFrame(CodecSample frame, int offset, int generation)
+		{
+			int size = frame.getInfo().size;
+			int written = writeBytes(frame.getBuffer().array(), offset, size - offset);
+			if (written < 0 || offset + written >= size) return;
+
+			synchronized (queueLock)
+			{
+				if (generation == flushGeneration && !stopped)
+				{
+					pendingFrame = frame;
+					pendingOffset = offset + written;
+				}
+			}
+		}
+
+		/**
+		 * The unlocked checks only choose a branch; the pending frame and the queue are checked
+		 * again under queueLock. A frame cut off by pause is finished before the next one is
+		 * polled, without reporting it to the listeners or running it through the processors a
+		 * second time. While paused the thread sleeps 5 ms per turn instead of waiting. An
+		 * exception from one frame is printed and the loop moves on.
 		 */
 		public void run()
 		{
 			while (!stopped)
 			{
-				if (frameQueue.size() > 0)
+				if (pendingFrame != null || frameQueue.size() > 0)
 				{
 					try
 					{
 						if (playState == STATE_PLAYING)
 						{
 							CodecSample frame = null;
+							int offset = 0;
+							boolean continuing = false;
+							int generation;
 							synchronized (queueLock)
 							{
-								if (frameQueue.size() > 0)
+								generation = flushGeneration;
+								if (pendingFrame != null)
+								{
+									frame = pendingFrame;
+									offset = pendingOffset;
+									continuing = true;
+									pendingFrame = null;
+									pendingOffset = 0;
+								}
+								else if (frameQueue.size() > 0)
 								{
 									frame = frameQueue.pollFirst();
 								}
@@ -299,6 +373,14 @@
 								}
 							}
 
+							// The rest of a frame cut off by pause was reported and processed
+							// when it was first taken; only its remaining bytes are written.
+							if (continuing)
+							{
+								writeFrame(frame, offset, generation);
+								continue;
+							}
+
 							if (timeListener != null)
 							{
 								timeListener.onTime(frame.getInfo().presentationTimeUs);
@@ -319,9 +401,9 @@
 								positionListener.onPosition(position);
 							}
 
-							// Writes the frame's backing array from index 0 for info.size bytes.
-							writeBytes(frame.getBuffer().array(), frame
-									.getInfo().size);
+							// Writes the frame from index 0; a write cut short by pause keeps
+							// the rest for after resume.
+							writeFrame(frame, 0, generation);
 						}
 						else
 						{
